On the company selection screen, the row marked as selected and the company that Select applies can disagree. If the company already held is not offered in the current city, nothing is marked, yet Select stays enabled and quietly stores the first company in the list. The mark matches names case-sensitively while Select matches them case-insensitively. Delayed row taps can land on a reloaded or already-closed screen. Rotation drops the user's pick. An empty reload leaves old rows on screen that can still be tapped.

The screen should always apply exactly the company it shows as marked, and keep that state reliably.

The screen tracks a selection in three loosely connected ways. `selectedCompany` is read from `SettingsHolder.getSettings()` in `onCreate`, and Select is enabled whenever that is non-null. `loadCompanies` sets each row's mark by comparing names with `equals`. When the user taps nothing, `onSelectClicked` calls `findSelectedCompanyIndex`, which matches names with `equalsIgnoreCase` and falls back to index 0. Each of these has its own idea of what "the selected company" means.

Two examples show the gap. Say the held company is "Alpha" and the current city lists ["beta", "Gamma"]. Today no row is marked, Select is enabled because `selectedCompany` is non-null, and pressing Select runs `applyCompany(0)`. That stores "beta" and sets the confirmed flag for a company the user never saw highlighted. Now say the held name is "alpha" and the list is ["beta", "ALPHA"]. Today no row is marked, because the case-sensitive `equals` fails, but Select applies index 1, "ALPHA". In both cases the screen shows one thing and persists another.

The tap path is also fragile. `onCompanyClicked` creates a fresh `Handler` and posts `onCompanyChosen(pos)` 150 ms later, keeping only an index. Nothing cancels that post. If the user taps a row and presses Select within the delay, Select applies the preselected company and finishes. Then the posted runnable fires on the finishing activity, applies the tapped company to `SettingsHolder` and reloads a list nobody sees. Two quick taps apply both companies one after the other. Since only the position is captured, a reload in between would make the index refer to whatever entry now sits there.

The empty case can misbehave too. When `loadCompanies` gets an empty list it assigns it to `companies` but leaves the adapter's old rows in place. A tap on one of those stale rows would then reach `companies.get(pos)` on an empty list. Finally, recreation resets `userSelected` to false and rereads the holder, so a pick is only kept if the holder happens to reflect it.

I want one source of truth for the mark: the name of the marked company, held in a new field. `loadCompanies` resolves `selectedCompany` from that name against the freshly loaded list, every time. It uses one case-insensitive matcher that returns the listed entry or null. There is no index-0 fallback. Each row is then marked only if it is that same entry, and Select's enabled state is set from whether anything resolved. The mark, the enabled state and what Select applies therefore all come from the same lookup. In the first example nothing is marked and Select stays disabled until a tap. In the second example "ALPHA" is marked and Select applies "ALPHA".

I considered keeping the index-based `findSelectedCompanyIndex` and just making the mark case-insensitive. That still leaves the silent fallback to the first company, which is the worst of the mismatches, and keeps the index-versus-entry problem. Resolving to an entry also lets `applyCompany` and `findCityForCompany` take a `Settings` directly. `findCityForCompany` then no longer calls `companies.get(j)` three times, and the tap path no longer depends on positions staying stable.

Every row's mark is now written on each load, not only when a company is selected. The entries probably come from shared holder data, so a `true` left over from an earlier visit could otherwise survive while nothing is selected. If two listed names differ only in case, only the first is marked, and that is exactly the one Select would apply.

For taps, the activity keeps a single `Handler` and at most one waiting choice. The tapped entry is captured at tap time, and positions outside the list are ignored. A newer tap cancels the waiting one, so only the last tap is applied. When the choice runs, it looks for the captured entry in the current list by identity and then by name, and drops the choice if the company is no longer listed. `onDestroy` cancels a waiting choice so nothing fires after the screen is gone. The 150 ms delay stays, now as a named constant.

Select first runs any choice that is still waiting, so a tap followed quickly by Select applies the tapped company rather than racing it. It then requires a resolved `selectedCompany`. If the user tapped nothing, it applies that company so it is persisted with the confirmed flag, as today. The `!companies.isEmpty()` check is no longer needed, because a resolved company implies a non-empty list.

For recreation I save the marked name and `userSelected` in `onSaveInstanceState` and restore them in `onCreate` before the first load. A fresh start still seeds the name from `SettingsHolder.getSettings()`. Since the name is resolved on load, a restored pick behaves exactly like a live one.

In `loadCompanies` the adapter now always receives the current list, even when it is empty, and `showNoCompanies` is still called for the empty case. The rows on screen then always equal `companies`, and a stale row can no longer be tapped. This changes the old comment saying the adapter is left alone, so that comment goes. Select's enabled state also becomes false whenever the list is empty.

The visible behaviour changes are deliberate and limited. If the held company is not offered in the current city, Select is disabled until the user taps a row; previously it applied the first company. If the list is empty, Select is disabled; previously it opened `TaxiCompanyActivity` with the held company without applying anything. Case-differing names are now marked. The start methods, back handling, dialog callbacks, city fallbacks and what `applyCompany` writes to the holder stay as they are. The header comment describing the class is updated to match.

Callers such as the city-selection screen and the initial loader only launch this activity through `startAfterCityChange` and `start`, and those signatures are unchanged. The tests that follow from city choice into this screen should still reach it the same way.

A test should pin down several cases. A held name absent from the city's list leaves no row marked and Select disabled. A held name differing only in case marks that row, and Select applies it. A tap followed immediately by Select applies the tapped company and nothing else. Two quick taps apply only the second. Recreating the activity after a tap keeps the tapped row marked with `userSelected` intact. An empty reload clears the rows and disables Select.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a taxi company, represented by Settings entries, for the current city.
- * onCreate preselects the company already held in SettingsHolder and enables the Select button
- * only if there is one. It then lists the companies for the current, detected or default city.
- * Tapping a row stores that company and its matching city after a short delay, then rebuilds the
- * list. Select applies the preselected company if the user tapped nothing, then opens
- * TaxiCompanyActivity. The start methods set SettingsHolder flags before launching, and
+ * onCreate remembers the company already held in SettingsHolder, or the one marked before the
+ * screen was recreated, and lists the companies for the current, detected or default city. The
+ * remembered company is marked only if that list contains it, and Select is enabled only while a
+ * listed company is marked. Tapping a row stores that company and its matching city after a short
+ * delay, then rebuilds the list; a newer tap replaces one still waiting. Select applies the marked
+ * company if the user tapped nothing, then opens TaxiCompanyActivity. The start methods set
+ * SettingsHolder flags before launching, and
  * ErrorDialog callbacks handle retry, call and close.
  */
 package ru.zenrenix.taxophone.view.activities;
@@ -52,14 +54,34 @@
 import ru.zenrenix.taxophone.view.view.main_menu.TopBarView;
 
 public class SelectVtmActivity extends BaseActivity implements ErrorDialog.Listener {
+    private static final String STATE_SELECTED_NAME = "select_vtm_selected_name";
+    private static final String STATE_USER_SELECTED = "select_vtm_user_selected";
+    /**
+     * Delay between a row tap and applying the choice, so the row's press feedback can play.
+     */
+    private static final long CHOICE_DELAY_MS = 150;
+
+    private final Handler handler = new Handler();
     private VtmAdapter adapter;
+    /**
+     * The loaded entry that is marked, or null when the remembered company is not listed.
+     */
     private Settings selectedCompany;
+    /**
+     * Name of the marked company. The list can be reloaded with fresh entries, so the mark is
+     * resolved from this name on every load, and it is what survives recreation.
+     */
+    private String selectedName;
     private Button selectButton;
     /**
-     * Stays false until a row tap is applied; Select uses it to decide whether the preselected
+     * Stays false until a row tap is applied; Select uses it to decide whether the marked
      * company still needs applying.
      */
     private boolean userSelected;
+    /**
+     * The tap waiting for its delay to pass; a newer tap replaces it.
+     */
+    private Runnable pendingChoice;
     /**
      * Starts empty rather than null, so isEmpty checks before the first load are valid.
      */
@@ -72,10 +94,15 @@
 
         selectButton = findViewById(R.id.select_vtm_button);
 
-        selectedCompany = SettingsHolder.getInstance().getSettings();
-        // Select is enabled only when a company is already known.
-        selectButton.setEnabled(selectedCompany != null);
-        userSelected = false;
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            userSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED, false);
+        } else {
+            Settings held = SettingsHolder.getInstance().getSettings();
+            selectedName = held != null ? held.getName() : null;
+            userSelected = false;
+        }
+        // Select is enabled by loadCompanies, once the remembered company is found in the list.
 
         setupTopBar();
         setupSelectButton();
@@ -92,10 +119,19 @@
 
     @Override
     protected void onDestroy() {
+        // A tap still waiting must not be applied once the screen is gone.
+        cancelPendingChoice();
         // Glide's in-memory image cache is emptied when the screen is destroyed.
         Glide.get(this).clearMemory();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_USER_SELECTED, userSelected);
     }
 
     @Override
@@ -175,14 +211,16 @@
     }
 
     /**
-     * Stores companies.get(pos) as the company, so pos must be a valid index. The city is updated
-     * only when the company serves the current city. The confirmed flag is set in every case.
-     */
-    private void applyCompany(int pos) {
+     * Stores the given company, which must be an entry of the loaded list, and marks it. The city
+     * is updated only when the company serves the current city. The confirmed flag is set in every
+     * case.
+     */
+    private void applyCompany(Settings company) {
         SettingsHolder dataHolder = SettingsHolder.getInstance();
-        selectedCompany = companies.get(pos);
-        dataHolder.setCompany(selectedCompany);
-        City cityItem = findCityForCompany(pos);
+        selectedCompany = company;
+        selectedName = company.getName();
+        dataHolder.setCompany(company);
+        City cityItem = findCityForCompany(company);
         if (cityItem != null) {
             dataHolder.setCompanyCity(cityItem);
             dataHolder.setSelectedCity(cityItem);
@@ -210,26 +248,20 @@
 
     /**
      * Returns the company's own city object that equals the current city. It returns null when
-     * there are no companies, the entry is null, its city list is empty, or none of its cities
-     * match.
-     */
-    private City findCityForCompany(int j) {
-        if (companies == null) {
-            return null;
-        }
-
-        Settings company = companies.get(j);
+     * the company is null, its city list is empty, or none of its cities match.
+     */
+    private City findCityForCompany(Settings company) {
         if (company == null) {
             return null;
         }
 
-        List<City> cities = companies.get(j).getCities();
+        List<City> cities = company.getCities();
         if (cities == null || cities.isEmpty()) {
             return null;
         }
 
         City currentCity = SettingsHolder.getInstance().getCurrentCity();
-        for (City cityItem : companies.get(j).getCities()) {
+        for (City cityItem : cities) {
             if (cityItem.equals(currentCity)) {
                 return cityItem;
             }
@@ -239,39 +271,40 @@
     }
 
     /**
-     * Matches the held company's name case-insensitively and falls back to index 0. For example,
-     * with a held name of "Alpha" and companies ["beta", "ALPHA"], it returns 1. With no match, no
-     * settings or an empty name, it returns 0, the first company.
-     */
-    private int findSelectedCompanyIndex() {
-        int companyIndex = 0;
-
-        Settings settings = SettingsHolder.getInstance().getSettings();
-        if (settings == null) {
-            return companyIndex;
-        }
-
-        String currentCompanyName = settings.getName();
-        if (TextUtils.isEmpty(currentCompanyName)) {
-            return companyIndex;
-        }
-
-        if (companies == null) {
-            return companyIndex;
-        }
-
-        int count = companies.size();
-        if (count > 0) {
-            for (int t = 0; t < count; t++) {
-                Settings s = companies.get(t);
-                if (s != null && s.getName().equalsIgnoreCase(currentCompanyName)) {
-                    companyIndex = t;
-                    break;
-                }
-            }
-        }
-
-        return companyIndex;
+     * Finds the loaded company whose name matches case-insensitively. For example, with a name of
+     * "Alpha" and companies ["beta", "ALPHA"], it returns the "ALPHA" entry. With no match or an
+     * empty name it returns null; there is no fallback to the first company.
+     */
+    private Settings findCompanyByName(String name) {
+        if (TextUtils.isEmpty(name) || companies == null) {
+            return null;
+        }
+
+        for (Settings company : companies) {
+            if (company != null && name.equalsIgnoreCase(company.getName())) {
+                return company;
+            }
+        }
+
+        return null;
+    }
+
+    private void cancelPendingChoice() {
+        if (pendingChoice != null) {
+            handler.removeCallbacks(pendingChoice);
+            pendingChoice = null;
+        }
+    }
+
+    /**
+     * Applies a tap that is still waiting right away instead of after its delay.
+     */
+    private void runPendingChoice() {
+        Runnable choice = pendingChoice;
+        cancelPendingChoice();
+        if (choice != null) {
+            choice.run();
+        }
     }
 
     private void setupSelectButton() {
@@ -293,11 +326,14 @@
     }
 
     private void onSelectClicked(View view) {
+        // A tap made just before Select is applied first, so Select never races it.
+        runPendingChoice();
+
         if (selectedCompany != null) {
-            // Without a row tap, the preselected company is looked up by name and applied, so
-            // Select persists it together with the confirmed flag.
-            if (!userSelected && !companies.isEmpty()) {
-                applyCompany(findSelectedCompanyIndex());
+            // Select acts only on the marked company. Without a row tap, that is the remembered
+            // company, applied here so it is persisted together with the confirmed flag.
+            if (!userSelected) {
+                applyCompany(selectedCompany);
             }
 
             TaxiCompanyActivity.start(this);
@@ -305,20 +341,45 @@
         }
     }
 
-    private void onCompanyChosen(int pos) {
-        applyCompany(pos);
-        // Enabled after the tap because applyCompany always sets selectedCompany from the list.
-        selectButton.setEnabled(selectedCompany != null);
-        // Reloading recomputes each row's selected mark against the newly applied company before
-        // the adapter is notified.
+    private void onCompanyChosen(Settings tapped) {
+        // A reload may have replaced the entries since the tap, so the tapped entry is looked up
+        // first and then by name; a company that is no longer listed is ignored.
+        Settings company = null;
+        for (Settings s : companies) {
+            if (s == tapped) {
+                company = s;
+                break;
+            }
+        }
+        if (company == null && tapped != null) {
+            company = findCompanyByName(tapped.getName());
+        }
+        if (company == null) {
+            return;
+        }
+
+        applyCompany(company);
+        userSelected = true;
+        // Reloading recomputes each row's mark and the Select state against the newly applied
+        // company before the adapter is notified.
         loadCompanies();
         adapter.notifyDataSetChanged();
-        userSelected = true;
     }
 
     private void onCompanyClicked(int pos) {
-        // The choice is applied 150 ms after the tap, posted to this thread's looper.
-        new Handler().postDelayed(() -> onCompanyChosen(pos), 150);
+        if (pos < 0 || pos >= companies.size()) {
+            return;
+        }
+
+        // The tapped entry is captured now and applied CHOICE_DELAY_MS later, posted to this
+        // thread's looper. A newer tap replaces a choice that is still waiting.
+        final Settings tapped = companies.get(pos);
+        cancelPendingChoice();
+        pendingChoice = () -> {
+            pendingChoice = null;
+            onCompanyChosen(tapped);
+        };
+        handler.postDelayed(pendingChoice, CHOICE_DELAY_MS);
     }
 
     private void loadCompanies() {
@@ -341,18 +402,20 @@
         }
         companies = settings;
 
-        if (!companies.isEmpty()) {
-            if (selectedCompany != null) {
-                for (Settings company : companies) {
-                    // This selection mark compares names case-sensitively, unlike
-                    // findSelectedCompanyIndex.
-                    company.setSelected(selectedCompany.getName().equals(company.getName()));
-                }
-            }
-
-            adapter.setItems(companies);
-        } else {
-            // An empty result leaves the adapter's items unchanged.
+        // The mark is resolved again against the fresh entries with the same case-insensitive
+        // match Select relies on. When the remembered company is not listed for this city,
+        // nothing is marked and Select stays disabled until a row is tapped.
+        selectedCompany = findCompanyByName(selectedName);
+        for (Settings company : companies) {
+            // Every row is written, so marks left over from an earlier load are cleared.
+            company.setSelected(company == selectedCompany);
+        }
+
+        // The rows always mirror companies, so an empty result leaves no stale row to tap.
+        adapter.setItems(companies);
+        selectButton.setEnabled(selectedCompany != null);
+
+        if (companies.isEmpty()) {
             showNoCompanies(this);
         }
     }
